The rounding-off popup still offers a quick button when its remainder is 0, so a cashier can tap it and nothing is taken off the bill. Such a button should look unavailable and ignore taps until the amount gives it something to remove. Manual entry must stay usable.

refreshAmount computes jiaoAmount as mAmount % 100 and yuanAmount as mAmount % 1000, then writes both into the button labels. It does nothing else to the buttons, so one with a remainder of 0 looks as usable as any other. As the header comment says, each button hands its choice to the registered OnWipeListener and then dismisses the popup. A tap on such a button therefore reports a rounding-off of 0 and closes the popup, which probably looks to the cashier as if a discount has been applied.

The right place for the decision is refreshAmount, because both remainders are fresh there and the button state then always follows the label. I could skip the listener call when the remainder is 0, but the button would still look usable. Hiding the button would shift the layout between orders. Disabling it keeps the layout stable, and Android does not deliver clicks to a disabled view. I also lower the alpha, since the text style probably has no separate disabled colour. Both properties have to be set in both directions, because a later amount can make the same button useful again.

With an amount of 12300, jiaoAmount is 0 and yuanAmount is 300. Today both buttons can be tapped; afterwards tvWipeJiao is disabled at alpha 0.4 and tvWipeYuan stays enabled at alpha 1. With 12345 the remainders are 45 and 345, so both buttons stay enabled. With an amount of 0 both are disabled, and only manual entry remains. I compare with 0 rather than test for a positive value, so a negative remainder is still offered as it is now. An amount of 345 also still offers all 345 through tvWipeYuan, because that choice does change the bill.

The visible consequence for OrderMealActivity and its WipeListener is that onWipe no longer receives 0 from these two buttons. I still have to check that nothing there relies on a 0 to clear an earlier rounding-off. A test should set 12300, then 12345, then 12000 on one popup, and check the enabled state and alpha of both buttons each time. That covers one button disabled, both restored and both disabled. It should also check that the manual button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Offers quick rounding-off choices for an amount: two buttons carry the remainder of the amount
  * below 100 and below 1000, and a third asks for manual entry. setAmount stores the amount and
  * recomputes both remainders and their labels. Each button hands its choice to the registered
- * OnWipeListener and then dismisses the popup.
+ * OnWipeListener and then dismisses the popup. A remainder button is disabled while its remainder
+ * is 0, because choosing it would take nothing off the amount.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -64,6 +65,19 @@
         yuanAmount = mAmount % 1000
         mBinding.tvWipeJiao.text = "抹角（${AmountUtil.changeF2Y(jiaoAmount)}）"
         mBinding.tvWipeYuan.text = "抹元（${AmountUtil.changeF2Y(yuanAmount)}）"
+        updateChoiceState(mBinding.tvWipeJiao, jiaoAmount)
+        updateChoiceState(mBinding.tvWipeYuan, yuanAmount)
+    }
+
+    /**
+     * Enables a remainder button only if there is something to wipe. Sets both properties every
+     * time, so that a button disabled for one amount comes back for the next.
+     */
+    private fun updateChoiceState(choice: View, remainder: Int) {
+        val hasRemainder = remainder != 0
+        choice.isEnabled = hasRemainder
+        // Fades the disabled button, so that it does not look tappable.
+        choice.alpha = if (hasRemainder) 1f else 0.4f
     }
 
     /**
